The stats uri in a QoE policy is only as good as the host the policy server returns. If that host is blank, or arrives with a scheme, surrounding whitespace or extra slashes, `policy()` still succeeds and hands back a uri that no stats can be posted to. A host that is usable apart from such extras should give a working stats uri, with the uri's scheme chosen as it is today. If no host remains, `policy()` should report an error to its subscriber instead of delivering a broken policy. Well-formed hosts must give the same uri as now.

The only care `policy()` takes with the response's `host` today is `removeSuffix("/")`, which drops a single trailing slash. Whatever is left goes straight into `authority()` or `encodedAuthority()`, depending on `encodeHost`. Neither of those judges whether the text is a host; the first escapes it and the second takes it verbatim. So a malformed value never fails at the point where it could be recognised. It becomes part of a string that looks like a uri and travels on inside a `Policy` that appears perfectly healthy.

Two inputs show it, both with `path` set to `/v1/log`, `encodeHost` true and `preferQoeScheme` null. With a host of `https://qoe-host/`, the present code strips the last slash and escapes the rest, so the uri comes out as `https://https%3A%2F%2Fqoe-host/v1/log`. With an empty host, it comes out as `https:///v1/log`. Neither can be reached. I want the first to become `https://qoe-host/v1/log`, and the second to yield no policy at all.

The damage surfaces late. The analytics class posts its logs with `QoeApi.send(stat.uri, ...)`, and `send()` has `retry(2)`, so a post to a broken uri is attempted up to three times before its error comes out. That probably repeats for each log, and the failure then looks like a problem with the stats server and not with the policy response. Catching it while the policy is being built puts the error next to its cause and avoids those pointless attempts.

I split the cases by whether the intent is clear. A scheme in front, whitespace around the host and stray slashes at either end leave no doubt about which host is meant, so I clean them off. `substringAfter("://")` returns the whole string when there is no scheme, and trimming slashes and whitespace together handles mixtures such as a slash followed by a space. When nothing remains there is no sensible guess, so `require` throws with the raw host in its message. That covers an empty string, a lone slash, and a bare `https://` too.

For the empty case I considered returning a `Policy` with an empty tracking list. That would keep the Single successful, but it would present a faulty response as a valid policy with nothing to track, and I would have to verify that consumers cope with an empty list. Throwing inside `map` is simpler: RxJava turns the exception into an error for the subscriber, just as it would for any other exception raised while mapping the response. The subscriber in the analytics class probably handles errors already, since a fetch can fail anyway, but that still has to be checked.

A scheme found in the host raises the question of whether it should decide the scheme of the uri. I don't let it. The builder takes `preferQoeScheme ?: "https"`, and following the host would let a response carrying `http://` quietly move stats to plain http. The prefix is discarded and the existing rule still decides. The cleaned host is used in both branches of `encodeHost`, so the flag still only chooses between escaping and keeping the text, and a port in the host is treated exactly as before in each mode.

I leave a slash in the middle of the host alone. Under `encodedAuthority()` a value like `qoe-host/base` currently produces a usable uri, and rejecting it would take that away. The host check comes before the `Policy` is constructed, so a rejected response doesn't use up a transaction id. The comments on the tid, on `encodeHost` and at the top of the file need rewording, because they would otherwise describe the raw host or promise a tid for every successful response.

Tests should pin down that a plain `qoe-host`, with or without one trailing slash, gives the same uri as today in both flag modes. They should also check that a scheme prefix, leading double slashes and surrounding spaces all reduce to that same uri, and that a host starting with `http://` still yields an https uri when `preferQoeScheme` is null. Finally, an empty host, a blank one and a bare scheme should each end the Single with an `IllegalArgumentException` and no emitted value.

@@ -2,8 +2,10 @@
  * Wraps the QoE server calls as RxJava Singles that run on the IO scheduler and deliver on the UI
  * thread. policy() fetches JSON from the policy server and turns it into a Policy with a fresh
  * transaction id and two StatPolicy entries named quality and error. Both entries share one uri
- * and timetable built from the response's host and path. send() posts a stats body and retries on
- * failure. The two test-visible flags control only how policy() builds that uri.
+ * and timetable built from the response's host and path. The host is cleaned of a scheme,
+ * whitespace and outer slashes first, and a response that has no host left after that fails the
+ * Single instead of yielding a uri that nothing can be posted to. send() posts a stats body and
+ * retries on failure. The two test-visible flags control only how policy() builds that uri.
  */
 package com.naver.zentemex.analytics.qoe
 
@@ -25,8 +27,8 @@
     var preferQoeScheme: String? = null
 
     /**
-     * True passes the host through authority(), which encodes it; false uses encodedAuthority(),
-     * which keeps it as given.
+     * True passes the cleaned host through authority(), which encodes it; false uses
+     * encodedAuthority(), which keeps it as it is after the cleaning.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost: Boolean = true
@@ -48,7 +50,10 @@
             ).executeAsSingle()
                 .subscribeOnIo().map { response ->
                     response.parseJson<QoePolicyResponse>().qoePolicy.run {
-                        // Each successful response gets a new tid and creation time, so two
+                        // Checked before the Policy is built, so a response without a usable host
+                        // ends as an error and takes no transaction id.
+                        val statHost = statAuthority(host)
+                        // Each usable response gets a new tid and creation time, so two
                         // fetches never share a transaction id.
                         Policy(
                             tid = generateTransactionId(),
@@ -58,9 +63,9 @@
                                     .scheme(preferQoeScheme ?: "https")
                                     .apply {
                                         if (encodeHost) {
-                                            authority(host.removeSuffix("/"))
+                                            authority(statHost)
                                         } else {
-                                            encodedAuthority(host.removeSuffix("/"))
+                                            encodedAuthority(statHost)
                                         }
                                     }
                                     .appendEncodedPath(path.removePrefix("/"))
@@ -94,4 +99,20 @@
                 .executeAsSingle()
         }.subscribeOnIo().retry(2).observeOnUi()
 
+    /*
+     * Reduces the host of a policy response to the bare authority of the stats uri. A leading
+     * scheme, surrounding whitespace and outer slashes are dropped, because they would otherwise
+     * end up inside the authority. A scheme found here does not choose the scheme of the uri;
+     * that stays with preferQoeScheme.
+     *
+     * Throws IllegalArgumentException when no host is left. policy() calls this inside map, so
+     * the exception reaches the subscriber as an error.
+     */
+    private fun statAuthority(host: String): String {
+        val bare = host.substringAfter("://")
+            .trim { it == '/' || it.isWhitespace() }
+        require(bare.isNotEmpty()) { "QoE policy response has no usable host: \"$host\"" }
+        return bare
+    }
+
 }
